Each failure branch in the command's main method repeats the same two steps: report the exception through the log to standard error, then return exit code 1. The logging call and the abort code should be written once, so the branches cannot drift apart as more are added.

Today main catches IOException, ArgParseException and RuntimeException in three separate blocks. Each block calls cs_log.errorRecoverCLI with the exception, a LogMsg from MsgUtil and System.err, then returns 1 with a trailing EXIT_ABORT comment. The only real difference between them is which message is passed. The IOException block even stores its message in a local variable that is used once. Because the logging call and the literal 1 appear three times, someone could change the exit code or the output stream in one block and miss the others.

I want to move the shared tail into one private static helper that takes the exception and the LogMsg, logs through cs_log to System.err and returns 1. Each catch block then becomes a single return of that helper with its own MsgUtil message. I considered merging the IOException and RuntimeException handlers into one catch. I am keeping them apart because they pass different messages, aletClientError and unexpectedException, and the user must keep seeing that difference. The Error branch is left alone. It deliberately skips the log helper and only prints a stack trace, so routing it through the new method would change its output.

The helper's parameter is typed as Exception. All three caught types fit that type, and errorRecoverCLI is probably declared to accept at least Exception, since it already takes an IOException, an ArgParseException and a RuntimeException. I should check that signature. The LogMsg import stays in use, because the helper names the type. The comment about bad URLs being reported with the invalidArguments message stays on its branch.

Behaviour does not change. With no arguments, end throws ArgParseException, and main logs it with invalidArguments to System.err and returns 1, before and after. With a URL whose server cannot be reached, openConnection or sendRequest throws IOException, which is logged with aletClientError, and main returns 1 in both versions. A test should check that each of these paths still returns 1 and writes its specific message to standard error.

@@ -153,20 +153,15 @@
             return 0; // EXIT_OK;
 
         } catch( IOException ex ) {
-            LogMsg msg = MsgUtil.aletClientError();
-            cs_log.errorRecoverCLI(ex, msg, System.err);
-            return 1; //EXIT_ABORT;
+            return abort( ex, MsgUtil.aletClientError() );
 
         } catch( ArgParseException ex ) {
             // Argument errors, including a bad URL wrapped in ArgParseException, are logged with
             // the invalidArguments message.
-            cs_log.errorRecoverCLI(ex, MsgUtil.invalidArguments(), System.err);
-            return 1; //EXIT_ABORT;
+            return abort( ex, MsgUtil.invalidArguments() );
         }
         catch( RuntimeException ex ){
-            cs_log.errorRecoverCLI(ex, MsgUtil.unexpectedException(),
-                                   System.err);
-            return 1;//EXIT_ABORT;
+            return abort( ex, MsgUtil.unexpectedException() );
         }
         catch( Error err ){
             // Errors bypass the log helper; only the stack trace is printed before exiting with 1.
@@ -179,6 +174,16 @@
     //==================================================
     // Private Static Methods
     //==================================================
+
+    /**
+        Reports the given failure through the log to standard error
+        and returns the abort exit code.
+    */
+    private static int abort( Exception ex, LogMsg msg ) {
+        cs_log.errorRecoverCLI(ex, msg, System.err);
+        return 1; //EXIT_ABORT;
+    }
+
 
     /**
         Reads all data from the given file, or from standard input
